When a detail screen returns a changed praise state, it is written into the tapped record. The following resume then rebuilds the whole feed anyway, throwing away that update and the scroll position. Returning from a detail screen should keep the list where the user left it.

Today `onActivityResult` handles a `RESULT_OK` reply. It copies the returned `isPraise` boolean into `mDailyRecord.isPraise` or `isPraise2` and calls `mAdapter.notifyDataSetChanged()`. The point of that write-back is to update one row without a network round trip. But `onResume` runs right after the result arrives, and it calls `refreshDate()` unconditionally. That resets the pager, posts the refresh param and replaces the rows, so the local update is immediately superseded and the user's position in a long feed is lost. The `daily_record_need_refresh` preference only decides whether to scroll to the top. It never decides whether to reload.

I want a flag that `onActivityResult` raises after the write-back, and that `onResume` consumes. I considered setting the flag in `onItemClick`, before launching either detail screen. That would also skip the rebuild when the user backs out without `RESULT_OK`. A reply without `RESULT_OK` could come from a screen that changed something else, so I only trust the case where praise was actually written back. The `daily_record_need_refresh` key still wins: if it reads true, the list scrolls to 0 and rebuilds as before. `getUnReadMessageCount()` still runs on every resume.

The flag is cleared on every resume, so it only ever affects the single resume that follows the result. The order is safe because the platform delivers the result before the host resumes. Skipping `refreshDate()` also skips its `getGroups(false)` call on that resume. The existing `mGroupSelectDialog` is left untouched in that case, so the group selector keeps working. A test should check two things: a `RESULT_OK` return with `daily_record_need_refresh` false issues no list request, and the same return with the key true still rebuilds.

Example: the user taps a flag 1 record, praises it, and the screen returns `isPraise` true with `RESULT_OK`. Today `isPraise` becomes 1, then `refreshDate()` resets paging and replaces the rows. With the change, `isPraise` becomes 1, the rows and scroll position stay, and only the unread count is fetched. If the detail screen returns `RESULT_CANCELED`, the flag stays false and the list rebuilds exactly as now.

@@ -83,6 +83,12 @@
      */
     private DailyRecord mDailyRecord;
 
+    /**
+     * Set when a detail screen returns a praise state that has been written back into the list,
+     * so the next onResume keeps the rows instead of rebuilding them.
+     */
+    private boolean mKeepListOnResume;
+
     /** 群组选择回调 */
     private GroupSelectDialog.CallBack mGroupCallBack = new GroupSelectDialog.CallBack() {
         @Override
@@ -212,12 +218,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean needRefresh = mSharedPreferences.getBoolean("daily_record_need_refresh", false);
         /** 需要刷新时滚动到顶部 */
-        if (mSharedPreferences.getBoolean("daily_record_need_refresh", false)) {
+        if (needRefresh) {
             mListView.setSelection(0);
         }
-        // The list is rebuilt on every resume, not only the first.
-        refreshDate();
+        // Returning from a detail screen that sent back a praise state keeps the current rows and
+        // scroll position, unless a refresh has been requested.
+        boolean keepList = mKeepListOnResume && !needRefresh;
+        mKeepListOnResume = false;
+        if (!keepList) {
+            // Otherwise the list is rebuilt on every resume, not only the first.
+            refreshDate();
+        }
         getUnReadMessageCount();
     }
 
@@ -528,5 +541,7 @@
         // mDailyRecord came from the adapter through getItem, and the adapter is told to redraw
         // with the updated praise state.
         mAdapter.notifyDataSetChanged();
+        // The row is already up to date, so the resume that follows does not reload the list.
+        mKeepListOnResume = true;
     }
 }
